The JSON tests only ever feed dates with a +0000 offset, so nothing shows what happens when a sender uses another offset. A date with a different offset should be read as the same instant and written back in UTC. The rejection checks also cover request types only. The response's journalTilstand enum should be shown to reject text that differs only in case.

Every date string these tests read or write successfully ends in +0000. The written request expects "2020-01-02T03:04:05+0000" for 1577934245000 ms. The read test feeds forsendelseInnsendt in the same +0000 form. So the suite shows that UTC round-trips, but it says nothing about an incoming date such as "2020-01-02T04:04:05+0100". That value is the same instant an hour ahead of UTC. A sender in another zone could produce it. If the pattern on the date fields ignored the offset, or the write side kept the input zone, no test would notice. The existing rejection case only shows that a date with a space and no offset fails. It does not show that a date with a valid but non-zero offset is accepted.

I want a new test that reads a ForsendelseInformasjon with both date fields in other offsets. One is +0100 and the other is -0500. "2020-01-01T22:04:05-0500" is also 2020-01-02T03:04:05 UTC, because 22:04 plus five hours crosses midnight. That checks the day rolls over correctly and not just the hour. Both getters must then equal new Date(1577934245000L). Writing the object back must give both fields as "2020-01-02T03:04:05+0000", the normalised form the first test already expects. Today no test pins any of this. After the change, a regression in offset handling fails loudly.

For the written form I compare trees, not strings. I do not want the test to rely on whether forsendelseMottatt or forsendelseInnsendt comes first. The first test fixes the order of other fields, but not these two against each other. The read test already uses readTree for the same reason, so this follows the file's own habit. Both fields are given in the input, so the written tree must hold exactly those two keys. The first test already shows that unset fields like forsendelseInnsendt are left out when null. I expect an otherwise empty ForsendelseInformasjon to write only the dates. That probably holds, because the empty additional-properties map writes nothing in the earlier tests.

The response is mapped only in the round-trip test, with the valid value MIDLERTIDIG_JOURNALFOERT. The rejection test checks case sensitivity for DokumentVariant's arkivFilType, but not for the response enum. I am adding one more assertThrows in that method, reading journalTilstand as "midlertidig_journalfoert". It should fail with JsonMappingException in the same way lower-case pdfa does. Unknown enum text raises an InvalidFormatException, which is a subclass of that type. This fits the method's stated purpose, and its name already covers it.

I considered also rejecting a trailing literal Z instead of a numeric offset. Whether that fails depends on how leniently the date pattern parses, and the comments in this file do not settle it. I leave it out rather than pin a guess. No existing check is loosened, and the header comment stays true: the new test reads and writes back, like the others described there.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    void readsDatesWithOtherOffsetsAndWritesThemInUtc() throws Exception {
+        // Both inputs are the instant 1577934245000 ms, one an hour ahead of UTC and one five
+        // hours behind, where the local day is still 2020-01-01. Each must read as the same Date
+        // and be written back in UTC with a +0000 offset.
+        ForsendelseInformasjon info = mapper.readValue("{\"forsendelseMottatt\":\"2020-01-02T04:04:05+0100\","
+                + "\"forsendelseInnsendt\":\"2020-01-01T22:04:05-0500\"}", ForsendelseInformasjon.class);
+
+        assertEquals(new Date(1577934245000L), info.getForsendelseMottatt());
+        assertEquals(new Date(1577934245000L), info.getForsendelseInnsendt());
+        // Trees are compared so the check does not depend on which date field is written first.
+        assertEquals(mapper.readTree("{\"forsendelseMottatt\":\"2020-01-02T03:04:05+0000\","
+                        + "\"forsendelseInnsendt\":\"2020-01-02T03:04:05+0000\"}"),
+                mapper.readTree(mapper.writeValueAsString(info)));
+    }
+
+    @Test
     void rejectsUnknownWireValuesAndDatesOffPattern() {
         // Only the wire form FS22 is accepted, not the Java constant name FS_22.
         assertThrows(JsonMappingException.class,
@@ -104,6 +120,10 @@
         // Enum text is matched case-sensitively, so lower-case pdfa fails.
         assertThrows(JsonMappingException.class,
                 () -> mapper.readValue("{\"arkivFilType\":\"pdfa\"}", DokumentVariant.class));
+        // The same holds for the response, so a lower-case journal state fails too.
+        assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"journalTilstand\":\"midlertidig_journalfoert\"}",
+                        MottaInngaaendeForsendelseResponse.class));
         // A date with a space instead of T and no offset does not fit the pattern and fails
         // instead of being parsed loosely.
         assertThrows(JsonMappingException.class,
